The search results tests never check that the adapter reuses the views the list hands back while scrolling. An adapter that inflates a fresh row or header on every bind would still pass, silently making scrolling expensive. The tests should catch that, and catch stale text left in a reused view.

Group headers and verse rows are rebuilt through `getGroupView` and `getChildView` every time the expandable list scrolls, so they are the hot path of this screen. The favorite test already passes `row` back as `convertView` for child 0, but it only checks that the returned view's `CheckBox` is unchecked. If the adapter ignored `convertView` and inflated a new layout, that box would start unchecked anyway and the assertion would still pass. The header test never passes a `convertView` at all. So nothing pins the reuse that keeps scrolling cheap.

I can't easily time inflation under Robolectric, and a timing check would be flaky. Identity is the cheap and deterministic signal: when a view is handed in, the adapter should return that same instance. `assertSame` from the already imported `Assert` says exactly that. Identity alone is not enough, though. A reused view that keeps its old text is a correctness bug that reuse makes possible. So each reused view is also compared, field by field, against a view freshly built for the same position with `null`. That avoids hard-coding group 0's or child 0's strings, which these tests don't otherwise state.

For headers, I take group 1's view, whose title reads "الصدق" and whose count reads "1", and hand it back for group 0. Today that path is never exercised. With the new lines it must come back as the same object, and its `textView1q`, `textView2q` and `button1q` must equal those of a fresh group-0 header. For rows, `row` is the verse-11 row whose box reads checked. Recycled for child 0, it must come back as the same object, with `textView2` and `button1` equal to a fresh child-0 row and the box unchecked. The existing unchecked check stays; it now reads the recycled view explicitly.

The later `box.performClick()` uses the view built before any recycling, so the stored-favorite checks are unaffected. `group` is not read again after it is rebound. If the adapter probably does inflate per call today, these tests will fail and expose it, which is the point.

@@ -75,6 +75,14 @@
         assertEquals("الصدق", text(group, R.id.textView1q));
         assertEquals("راستی", text(group, R.id.textView2q));
         assertEquals("1", text(group, R.id.button1q));
+        // Scrolling rebinds headers constantly, so handing group 1's view back for group 0 must
+        // rebind that same view rather than inflate a new one, and leave no stale text behind.
+        View fresh = a.adapter.getGroupView(0, false, null, a.resultsList);
+        View rebound = a.adapter.getGroupView(0, false, group, a.resultsList);
+        assertSame(group, rebound);
+        assertEquals(text(fresh, R.id.textView1q), text(rebound, R.id.textView1q));
+        assertEquals(text(fresh, R.id.textView2q), text(rebound, R.id.textView2q));
+        assertEquals(text(fresh, R.id.button1q), text(rebound, R.id.button1q));
         View verse = a.adapter.getChildView(0, 0, false, null, a.resultsList);
         assertEquals("1", text(verse, R.id.button1));
         Spanned arabic = (Spanned) ((TextView) verse.findViewById(R.id.textView2)).getText();
@@ -114,7 +122,14 @@
         assertEquals("1", WidgetTest.verse(11).getFaves());
         View row = a.adapter.getChildView(0, 1, false, null, a.resultsList);
         assertTrue(((CheckBox) row.findViewById(R.id.selected)).isChecked());
-        assertFalse(((CheckBox) a.adapter.getChildView(0, 0, false, row, a.resultsList).findViewById(R.id.selected)).isChecked());
+        // Recycling row for child 0 must hand back the same view, rebound to child 0's text and
+        // with the box reset, rather than a newly inflated row.
+        View fresh = a.adapter.getChildView(0, 0, false, null, a.resultsList);
+        View recycled = a.adapter.getChildView(0, 0, false, row, a.resultsList);
+        assertSame(row, recycled);
+        assertEquals(text(fresh, R.id.textView2), text(recycled, R.id.textView2));
+        assertEquals(text(fresh, R.id.button1), text(recycled, R.id.button1));
+        assertFalse(((CheckBox) recycled.findViewById(R.id.selected)).isChecked());
         box.performClick();
         assertEquals("0", WidgetTest.verse(11).getFaves());
     }
